When the news list comes back empty and nothing is loading, the news widget shows a blank strip with the button under it. The user cannot tell whether there is no news, whether something failed or whether the widget is still working. Let the caller supply an optional message that appears in the row in that situation. It must not appear while a load is running, or when there is no data at all, because neither case means that there is no news. Callers that supply no message should get the same widget as today.

The only thing the end of the LazyRow content adds at present is the loader, under the key "__loading" and only when state.isLoading is true. Once loading stops, that branch contributes nothing. If the list is empty as well, there are no items to place before it, so the row has no content at all. The button remains with blank space above it, and the user gets no explanation.

NewsWidgetView cannot choose the wording itself. It already receives buttonText from the caller, so the empty message should arrive the same way. I add emptyText as a nullable String with a default of null, where null means that nothing is shown. That keeps today's result for every caller that does not ask for a message, and it avoids putting user-facing text in a widget that otherwise takes its text from outside.

The position of the parameter needs some thought. If emptyText came last, a call that passes onItemClick as a trailing lambda would stop compiling, because the lambda would bind to a String?. I therefore place it just before onItemClick, so calls with named arguments and calls with a trailing lambda both continue to work. The one form that would break is a call passing all five arguments by position inside the parentheses. The preview names its arguments, and other callers probably do too, but that still has to be checked.

The condition has three parts: emptyText is not null, state.isLoading is false, and state.data?.isEmpty() == true. The comparison with true matters because null data makes the safe call return null, and null is not equal to true. Null data probably means that nothing has arrived yet or that a load has failed, and telling the user that there is no news would be wrong in both cases. Using isNullOrEmpty() would be shorter but would merge those cases with a list that really is empty.

Take an empty list with isLoading false and emptyText set to "Новостей пока нет". Under the present lines the loader branch is skipped and the row stays blank; under the new lines the row holds one item, keyed "__empty", with that text. Now take the same empty list with isLoading true. The loader is added both before and after the change, and the message is withheld, so the two never appear side by side.

I put the message inside the LazyRow rather than replacing the row with a separate branch. That way the row and its scroll state stay in the composition when the first items arrive, and the message follows the same pattern as the loader, with a fixed string key of its own. One consequence is that the row can now contain a second kind of item, besides the loader, that is not news. The load-more check must not mistake it for the last news item. An empty list has a lastIndex of -1 while the message sits at index 0, so a comparison against lastIndex does not match, but this is worth confirming when paging is on.

The message gets a small private composable, NewsWidgetEmptyItem, with a fixed size of 216 by 192 dp and 8 dp of padding. I want it to occupy the space of a card, so that the button does not jump up when the list is empty and down again when news appears. The text is centred vertically and starts at the left. It is not clickable, because there is no item to open.

A UI test should pin down four cases: the message is displayed for an empty, idle list; it is absent while isLoading is true; it is absent for null data; and it is absent when emptyText is left out. A further case should check that a list with one item shows no message. For checking by eye I add a second preview with an empty list and false as the last DataState argument, which is probably the loading flag.

@@ -53,6 +53,8 @@
     buttonText: String,
     onLoadMore: (() -> Unit)?,
     onButtonClick: () -> Unit,
+    // Shown in the row when the list is loaded but empty; null shows nothing.
+    emptyText: String? = null,
     onItemClick: (NewsWidgetViewModel.NewsItem) -> Unit,
 ) {
     Column(
@@ -112,6 +114,12 @@
             // at index list.size.
             if (state.isLoading) {
                 item("__loading") { NewsWidgetItemLoader() }
+            }
+
+            // Only for data that is present and empty. Null data does not mean there is no news,
+            // and during a load the loader is shown instead.
+            if (emptyText != null && !state.isLoading && state.data?.isEmpty() == true) {
+                item("__empty") { NewsWidgetEmptyItem(text = emptyText) }
             }
         }
 
@@ -173,6 +181,28 @@
 }
 
 /**
+ * Message shown instead of the cards. It has the size of a news card, so the button below the row
+ * does not move when the first items arrive.
+ */
+@Composable
+private fun NewsWidgetEmptyItem(
+    text: String,
+) {
+    Column(
+        modifier = Modifier
+            .size(width = 216.dp, height = 192.dp)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Preview with onLoadMore set to null, so no load-more effect is created.
  */
 @Preview(showBackground = true)
@@ -192,3 +222,19 @@
         onItemClick = {},
     )
 }
+
+/**
+ * Preview of an empty list that is not loading, with a message in the row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NewsWidgetView_EmptyPreview() {
+    NewsWidgetView(
+        state = DataState(emptyList<NewsWidgetViewModel.NewsItem>(), null, 0L, false),
+        buttonText = "Читать новости",
+        onLoadMore = null,
+        onButtonClick = {},
+        emptyText = "Новостей пока нет",
+        onItemClick = {},
+    )
+}
